The home channel pager throws away every page on each data refresh. Every call to notifyDataSetChanged destroys and rebuilds every page from the new model, even when a refresh changes nothing about a tab. Those tabs lose their loaded content, their scroll position and their child state, and then reload from scratch.

The adapter should offer an opt-in way to keep a page when its tab is still the same. That means the same position, the same layout, the same link id and the same title. Any tab that changed or moved should still be rebuilt. With the option off, behaviour stays exactly as it is today.

Today getItemPosition returns POSITION_NONE for every object the ViewPager asks about. The comment beside it says why: marking every page as gone forces the pager to recreate all fragments after a data change, so none is reused from the old model. The header comment says the same. The consequence is that any notifyDataSetChanged, including one from a refresh that brings back identical navbar data, destroys every attached fragment and calls getItem again for each visible position.

That rule is safe but blunt. The fragments built here are full tab pages: hmvod, news, TVB, games, autopatch, MyTV or the default channel tab. Rebuilding one that has not changed costs a reload and resets whatever the user was doing in it. HomeFragment creates the adapter, sets the model and binds the pager and view model, and it probably sets a new model and notifies on each refresh. So this cost is paid on every refresh.

Blanket POSITION_NONE exists because the adapter cannot tell a stale fragment from a current one. The page's data lives only in its arguments, as the serialized navbar entry under "home_tab_channel_data_key". Its stat fields are set once in getItem. A kept fragment would carry the old entry and old stat data. So a page may only be kept when everything that went into building it is unchanged. Three things decide the fragment: the fragment class comes from getLayout, and the stat page id and page name come from getLinkObjId and getTitle. The parent page name and page type are constants. I will combine those three fields into a signature for the entry at a position.

I need to compare the new model against what the fragment was built from, but getItemPosition only receives the fragment object. The simplest approach is to write two extra values into the same arguments bundle in getItem: the position and the signature. The existing key stays as it is, so fragments that read "home_tab_channel_data_key" see no difference. One alternative is to pull the page id back out of getStat(). That would need getters I cannot rely on, and it would not cover the layout. Another is to deserialize and compare the navbar entry itself, but that depends on its class having a meaningful equals, which I do not know.

Position matters as much as content. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If getItemPosition reports a different index for a kept fragment, those lists are not reordered, and the pager ends up showing or saving the wrong page. So I only ever answer POSITION_UNCHANGED, never a new index. A fragment is kept only when the stored position is still within getCount and the signature at that same position in the new model matches. A tab that moved is rebuilt, just as today.

I want this opt-in rather than the new default. The navbar entry probably carries more than layout, link id and title, such as icons or colours. A fragment kept because those three match would still hold the old entry object in its arguments. Some callers may rely on the current full rebuild to pick up such changes. So the adapter gets a boolean field, false by default, and a setter. When the field is false, getItemPosition returns POSITION_NONE before looking at anything. HomeFragment does not call the setter, so its behaviour does not change. I will update the header comment and the getItemPosition comment so they describe the default and the option, rather than claiming that every page is always rebuilt.

Inside getItemPosition the order of checks matters. When the option is off, or the object is not a Fragment, the answer is POSITION_NONE. It is also POSITION_NONE when the arguments are null or lack the position key, which covers fragments that did not come through this version of getItem. It is also POSITION_NONE when the stored position is negative or at or beyond getCount. Only after those checks do I compute the signature for the stored position and compare it with TextUtils.equals against the stored string.

The bounds check also protects the signature helper. The helper reads homeChannelModel.getData().getNavbar().get(position) without null checks, just as getItem does. It is only reached when position is below getCount, and getCount is 0 whenever the model, its data or its navbar is null. If the model is cleared, every page reports POSITION_NONE. If the list shrinks, pages past the new end report POSITION_NONE instead of being left dangling.

The signature joins the three values with newlines using string concatenation. That works whatever type getLinkObjId returns, and it turns a null layout, id or title into "null" instead of throwing. A null-layout entry still gets the default channel tab, so the signature is consistent with getItem. In theory, an entry whose layout is literally the text "null" would collide with one that has no layout. No layout string in the if-chain looks like that, so I accept it.

Here is an example. Take a navbar of two entries: position 0 has layout "CTM_App_Category_TVB", link id 12 and title "TVB"; position 1 has a null layout, link id 30 and title "Drama". Now a refresh brings the same two entries back. Under the present lines both fragments get POSITION_NONE, which is -2, and both are recreated. With the option on, the TVB fragment's arguments hold position 0 and the signature "CTM_App_Category_TVB\n12\nTVB". The new model yields the same signature at position 0, so getItemPosition returns POSITION_UNCHANGED, which is -1, and the fragment stays. The Drama fragment is likewise kept.

Now suppose the refresh renames position 1 to "Series". Its new signature ends in "Series" instead of "Drama", so that page still gets POSITION_NONE and is rebuilt with fresh stat data. If the refresh swaps the two entries, the TVB fragment's stored position 0 now holds the null-layout entry. The signatures differ, so both pages are rebuilt. That is the correct outcome, because a kept TVB fragment at position 0 would now stand for an entry that should get the default channel tab.

A test should pin down several things. With the option off, getItemPosition is POSITION_NONE for every fragment, even against an identical model. With it on, a fragment from getItem reports POSITION_UNCHANGED against an identical model, and POSITION_NONE when its layout, link id or title differs at its position. A model with fewer entries than its stored position, a null model, a plain Object and a fragment without arguments must all give POSITION_NONE. Finally, the arguments must still carry the serialized entry under "home_tab_channel_data_key".

@@ -3,8 +3,10 @@
  * setHomeChannelModel must run before paging starts, and bind before getItem reaches its default
  * branch, which hands the stored pager and view model to the channel tab fragment. getItem picks a
  * fragment class from the entry's layout string, attaches the entry as a serialized argument and
- * fills the fragment's stat fields. Because getItemPosition always returns POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page from the current model.
+ * fills the fragment's stat fields. By default getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged rebuilds every page from the current model. When keeping unchanged pages is
+ * enabled, a page whose entry at the same position still has the same layout, link id and title is
+ * kept instead of rebuilt.
  */
 package com.component.component_home.adapter;
 
@@ -45,6 +47,15 @@
     public HomeFragmentPageViewModel homePageViewModel;
     public ViewPager viewPager;
 
+    private static final String PAGE_POSITION_KEY = "home_tab_channel_position_key";
+
+    private static final String PAGE_SIGNATURE_KEY = "home_tab_channel_signature_key";
+
+    /**
+     * False by default, in which case every page is rebuilt on notifyDataSetChanged.
+     */
+    private boolean keepUnchangedPages;
+
 
 
     public ChannelAdapter(Context context, @NonNull FragmentManager fm ) {
@@ -62,6 +73,14 @@
         this.homePageViewModel = homePageViewModel;
     }
 
+    /**
+     * When enabled, notifyDataSetChanged keeps a page whose navbar entry at the same position has
+     * the same layout, link id and title in the new model, instead of rebuilding it. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
 
     @NonNull
     @Override
@@ -117,6 +136,11 @@
         // implement Serializable.
         bundle.putSerializable("home_tab_channel_data_key", (Serializable) homeChannelModel.getData().getNavbar().get(position));
 
+        // Position and signature let getItemPosition tell whether this page still matches the model.
+        bundle.putInt(PAGE_POSITION_KEY, position);
+
+        bundle.putString(PAGE_SIGNATURE_KEY, pageSignature(position));
+
         baseFragment.setArguments(bundle);
 
         //set stat data
@@ -146,8 +170,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page as gone forces the pager to recreate all fragments after a data
-        // change instead of reusing ones built from the old model.
+        // By default every page is marked as gone, which forces the pager to recreate all
+        // fragments after a data change instead of reusing ones built from the old model.
+        if (!keepUnchangedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        Bundle arguments = ((Fragment) object).getArguments();
+
+        if (arguments == null || !arguments.containsKey(PAGE_POSITION_KEY)) {
+            return POSITION_NONE;
+        }
+
+        int oldPosition = arguments.getInt(PAGE_POSITION_KEY);
+
+        // A page is kept only at its old position: FragmentStatePagerAdapter indexes its
+        // fragments and saved states by position, so a moved page must still be rebuilt.
+        if (oldPosition < 0 || oldPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        if (TextUtils.equals(pageSignature(oldPosition), arguments.getString(PAGE_SIGNATURE_KEY))) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
+
+    /**
+     * Identifies the navbar entry at the given position by the fields that decide the fragment
+     * class and its stat data. The position must be below getCount.
+     */
+    private String pageSignature(int position) {
+        return homeChannelModel.getData().getNavbar().get(position).getLayout()
+                + "\n" + homeChannelModel.getData().getNavbar().get(position).getLinkObjId()
+                + "\n" + homeChannelModel.getData().getNavbar().get(position).getTitle();
+    }
 }
